On a post's detail page, a reply shows its friendly formatted time while it is at most a day old, and its full timestamp after that. The check only limits age in one direction. If the phone's clock is well behind, every reply dated after it counts as recent, however far ahead it is, so readers lose the full date. A reply whose time is more than a day ahead of the device clock should show its full timestamp, both on the reply and in the quoted header. Small clock differences must keep the formatted text, and past times must display as they do now.

The choice between the two time texts rests on `isWithinOneDay`. It parses the reply's time, subtracts it from the current device time in whole seconds, and returns `between <= 24 * 3600`. That comparison has an upper bound and no lower one. A time later than the device clock gives a negative `between`, and every negative number passes. The method therefore really answers "not older than a day", which differs from its name as soon as the clock and the timestamp disagree.

This matters because the reference point is `System.currentTimeMillis()`, which is whatever the phone believes. A phone whose clock has been reset or set wrongly can sit weeks behind the times stored on replies. On such a phone all later replies are treated as fresh, and the full timestamp, the one text that does not depend on how recent a reply is judged to be, is never chosen for them. The formatted text comes from the model and I have not checked how it is built, but showing the actual date is the safer choice when the age makes no sense.

Take a device clock at 2024-01-01 00:00:00 and a reply stamped 2024-03-10 12:00:00 in the same zone. The difference is -6004800 seconds. Today -6004800 <= 86400 holds, so the formatted text appears. Comparing the absolute value gives 6004800 <= 86400, which is false, so the reply shows 2024-03-10 12:00:00. For a reply stamped 30 seconds ahead of the clock, the difference is -30. Both the present comparison and the new one accept it, so the formatted text stays.

I considered rejecting every negative age, which would be the strictest reading of "less than a day old". It would be wrong in ordinary use: a reply that was just posted can easily carry a time a few seconds ahead of the phone, and it would jump to a full date at the moment when the friendly text is most useful. A tolerance of a few minutes would cover that case, but the time is parsed in the device's default zone, so a phone set to a zone behind the one the timestamps were written in sees fresh replies as hours ahead. Allowing the same one day in both directions absorbs both cases and needs no second limit to explain.

The fix does not make a wrong clock right. A phone three days behind still sees a reply written at its own mistaken "now" as fresh, and a phone running fast still shows full dates early. Correcting that would need a trusted time source, which this adapter has no sign of having. What I can do here is stop treating an impossible age as a recent one.

The rule is used twice, once inside the long `getString` call for the quoted header and once in the if/else that fills `tvTime`. Both go through the same check, so changing it alone would correct both. I still want the choice between formatted and raw text in one small private method, `displayTime`, because the two places are meant to agree and today each spells out the selection on its own. It takes the raw time and the formatted time, so it serves both the reply model and the quoted answer model without tying itself to either type.

The upper edge stays inclusive: an age of exactly 86400 seconds still gets the formatted text, and 90000 seconds still gets the raw timestamp. The lower edge mirrors it, so -86400 is accepted and -86401 is not. A string that cannot be parsed still prints the stack trace and returns false, which leads to the raw string. The comments that say a future time always counts as recent, or that only older times show the raw timestamp, have to follow the new rule.

A test should pin down ages of 86400, 90000, -30 and -6004800 seconds, plus an unparseable string. It should check the reply's own time and the quoted header with the same inputs, so the two cannot drift apart. The check reads the system clock directly, so times for the test are best built relative to now, and cases close to the limits need a few seconds of slack.

@@ -2,9 +2,9 @@
  * Shows one reply on a post's detail page: the author's avatar, name and tech badge, the reply
  * text, a grid of reply pictures, an optional quoted block for the reply being answered, the time,
  * and the vote state. Each bind installs a new layout manager and image adapter on the nested
- * RecyclerView, but the spacing decoration is added only once per view. Times less than a day old
- * show the model's formatted text, and older times show the raw timestamp. Taps on vote and
- * comment go to child-click listeners.
+ * RecyclerView, but the spacing decoration is added only once per view. Times no more than a day
+ * away from the device clock, in either direction, show the model's formatted text, and all other
+ * times show the raw timestamp. Taps on vote and comment go to child-click listeners.
  */
 package cn.dortemex.merchant.employee.carownerforhelpV2.adapter;
 
@@ -106,20 +106,16 @@
         //reply to
         if (replyModel.getReplyto() != null && replyModel.getReplyto().getData() != null) {
             CarHelpAnswerModel replyTo = (CarHelpAnswerModel) replyModel.getReplyto().getData();
-            // The quoted header uses the same one-day rule as the reply's own time, choosing
-            // between the formatted time and the raw timestamp.
-            tvReplyToTitle.setText(ContextHolder.getContext().getString(R.string.car_help_reply_to_reply, replyTo.getUserName(), isWithinOneDay(replyTo.getTime()) ? replyTo.getTimeFormat() : replyTo.getTime()));
+            // The quoted header picks its time text by the same rule as the reply's own time.
+            String replyToTime = displayTime(replyTo.getTime(), replyTo.getTimeFormat());
+            tvReplyToTitle.setText(ContextHolder.getContext().getString(R.string.car_help_reply_to_reply, replyTo.getUserName(), replyToTime));
             tvReplyToContent.setText(replyTo.getContent());
             llReplyTo.setVisibility(View.VISIBLE);
         } else {
             llReplyTo.setVisibility(View.GONE);
         }
         //time
-        if (isWithinOneDay(replyModel.getTime())) {
-            tvTime.setText(replyModel.getTimeFormat());
-        } else {
-            tvTime.setText(replyModel.getTime());
-        }
+        tvTime.setText(displayTime(replyModel.getTime(), replyModel.getTimeFormat()));
         //vote
         if (replyModel.getHasVoted() > 0) {
             ivVote.setImageResource(R.drawable.car_help_voted);
@@ -139,18 +135,30 @@
     }
 
     /**
-     * Parses the time as yyyy-MM-dd HH:mm:ss in the default time zone and measures its age in
-     * whole seconds. An age of exactly 86400 seconds still counts as within a day. A time 23 hours
-     * old gives 82800, so the result is true; a time 25 hours old gives 90000, so it is false. A
-     * future time gives a negative age, which is true. When the string cannot be parsed, the stack
-     * trace is printed and the result is false, so callers fall back to the raw string.
+     * Picks the text shown for a time: the formatted text when the time is within one day of the
+     * device clock, otherwise the raw timestamp.
+     */
+    private String displayTime(String time, String timeFormat) {
+        return isWithinOneDay(time) ? timeFormat : time;
+    }
+
+    /**
+     * Parses the time as yyyy-MM-dd HH:mm:ss in the default time zone and measures its distance
+     * from the device clock in whole seconds. A distance of exactly 86400 seconds still counts as
+     * within a day. A time 23 hours old gives 82800, so the result is true; a time 25 hours old
+     * gives 90000, so it is false. The same limit holds for future times: a few seconds or hours
+     * ahead is true, which tolerates small clock and time zone differences, but more than a day
+     * ahead is false, because the device clock is then clearly behind. When the string cannot be
+     * parsed, the stack trace is printed and the result is false, so callers fall back to the raw
+     * string.
      */
     private boolean isWithinOneDay(String fromDate) {
         try {
             SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date begin = dfs.parse(fromDate);
             long between = (System.currentTimeMillis() / 1000 - begin.getTime() / 1000);
-            return between <= 24 * 3600;
+            //设备时间偏慢时差值为负，取绝对值后再比较
+            return Math.abs(between) <= 24 * 3600;
         } catch (ParseException e) {
             e.printStackTrace();
         }
